In the linear form of the styles list, the cover of position 0 is meant to be drawn unscaled, and every later cover is meant to fill and crop. This only holds when a row is fully bound. If an updated list has a different first style, a row that stays on screen but moves to or from the top keeps the scaling of its old position, so the wrong covers appear unscaled or cropped. Cover scaling should match each row's current position after every list update, without a full rebind of the rows that stay. The grid form should behave as it does today.

The scaling of a linear row's cover depends on its position, not on its item. In onBindItem2, ivItemCover.scaleType becomes CENTER when position is 0 and CENTER_CROP otherwise. That is the only place where the present lines set it, so the value is correct at the moment of a full bind and is never looked at again while the row stays bound.

That is not enough, because a RecyclerView row can change position without being bound again. When a diff finds that an item is still present but sits elsewhere, it reports an insertion, a removal or a move, and RecyclerView shifts the existing holder. The adapter receives no bind call for that holder unless the item itself has also changed. The adapter takes its differ from AdapterDIffer.paintingStylesAdapter and reads currentList, so the base class is probably a ListAdapter and list updates probably work in exactly this way.

Take a linear list of styles A, B and C, all on screen. A is bound at position 0 and has CENTER, while B and C have CENTER_CROP. Now a list N, A, B, C is submitted. N is bound in full at position 0 and gets CENTER. A slides to position 1 without a bind and keeps CENTER, so two covers are unscaled. With the new lines, the first items N and A differ, so all four positions are asked to refresh, and A receives the scale type for position 1, which is CENTER_CROP.

Removal goes wrong in the opposite direction. If A leaves the same list, B moves to position 0 but keeps the CENTER_CROP that it got at position 1, and no row is left unscaled. After the change, the first items A and B differ, the remaining two rows are refreshed, and B gets CENTER while C gets CENTER_CROP again.

The payload path has the same gap by itself. For a linear row it sets selectShow and clItemParent.isSelected and leaves ivItemCover alone. A row that moves and changes its selection in the same update does get a bind, yet its scaling still belongs to the old position. Whatever triggers the refresh, this path therefore has to set the scale type too. I move the rule into one small function, coverScaleType, which both paths call, so that the two cannot drift apart.

What remains is to trigger a refresh for rows that only move. The right moment is onCurrentListChanged, which ListAdapter calls once the new list is current and the diff has been dispatched. An AdapterDataObserver would also learn about insertions and removals, but it runs in the middle of a dispatch. At that point, positions may not yet match the final list, and sending further notifications from there is risky. If the base class turns out not to extend ListAdapter, this override has no parent to attach to, so that is the one assumption to check first.

I send the refresh with a payload rather than as a plain change. A plain notifyItemRangeChanged would bind every visible row in full and could make covers reload or flash. With a non-empty payload list, onBindViewHolder takes the partial path, where listBean is not touched and the row keeps its content. The path does not need to inspect which payload it received, because writing the current selection again gives the same result. Rows that RecyclerView holds off screen do not keep the stale value either, since a changed row in its cache is recycled and bound in full before it is shown again.

The refresh covers the whole range instead of only the two rows that cross position 0. Finding the former first item in the new list would require the identity rule that the differ owns, and repeating that rule here would invite a mismatch. The extra cost is small, because only rows on screen do any work, and each of them merely sets a few properties. I skip the refresh when the first items are equal, since no row has then crossed position 0. If AIStyleBean only compares by reference, the check lets some needless refreshes through, which is harmless.

Two more cases end early. With parentIndex 0 the rows are grid cells, whose look does not depend on position, so the grid sends no additional notification. When the previous or the current list is empty, no bound row survives the update, and a full bind already gives the right scaling. SdDrawAiFragment constructs the adapter from a context and an index, and that constructor stays as it is. The one effect that an observer of a linear adapter can notice is an additional range change after the first style changes.

A test should submit A, B, C to a linear adapter in a laid-out RecyclerView, then submit N, A, B, C, and assert CENTER at position 0 and CENTER_CROP at positions 1 to 3. It should also remove A and expect CENTER on B. A third case should move a row and change its selection in one update, and check both the scaling and selectShow. For the grid, it is enough to assert that no payload change is sent. It is also worth checking by eye how a cover that was loaded for one scale type looks under the other, because the image loading probably lives in the layout.

@@ -2,8 +2,9 @@
  * Shows AIStyleBean styles either as grid cells or as linear rows, and the form is fixed for the
  * whole list by parentIndex, since every position reports that value as its view type. Rows are
  * filled along two paths: a full bind through the base MoreTypeDataBindingAdapter into onBindItem
- * or onBindItem2, and a payload bind that only refreshes the selected look of a row that is
- * already bound. The select flag of each item in currentList is the state that both paths read.
+ * or onBindItem2, and a payload bind that only refreshes what can go stale in a row that is
+ * already bound: its selected look and, in a linear row, the scaling of its cover. The select flag
+ * of each item in currentList and the position of the row are the state that both paths read.
  */
 package com.galmedex.tuwen.adapter
 
@@ -27,8 +28,9 @@
         AdapterDIffer.paintingStylesAdapter
     ) {
     /**
-     * A non-empty payload list means a partial update, so the row keeps its bound content and only
-     * its selection is refreshed from currentList.
+     * A non-empty payload list means a partial update, so the row keeps its bound content. Only its
+     * selection is refreshed from currentList, and a linear row also gets the cover scaling of its
+     * current position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -45,8 +47,30 @@
                 DataBindingUtil.getBinding<ItemCreationConfigureStylesLinearBinding>(holder.itemView)?.apply {
                     selectShow = currentList[position].select
                     clItemParent.isSelected = currentList[position].select
+                    // The row may have moved to or from position 0 since its last full bind.
+                    ivItemCover.scaleType = coverScaleType(position)
                 }
             }
+        }
+    }
+
+    /**
+     * A row that only moves is not bound again, so after a change of the first item the linear rows
+     * that stay on screen could keep the cover scaling of their old position. A payload refresh
+     * corrects them without binding their content again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AIStyleBean>,
+        currentList: MutableList<AIStyleBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Grid cells do not depend on their position, and no bound row survives an update from or
+        // to an empty list.
+        if (parentIndex == 0 || previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        if (previousList.first() != currentList.first()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_SCALE)
         }
     }
 
@@ -72,13 +96,7 @@
             // selectShow is read from currentList at this position, the same list the item comes
             // from.
             selectShow = currentList[position].select
-            // Position 0 is drawn with CENTER, which leaves its image unscaled, while position 1
-            // and every later position fill and crop with CENTER_CROP.
-            ivItemCover.scaleType = if (position == 0) {
-                ImageView.ScaleType.CENTER
-            } else {
-                ImageView.ScaleType.CENTER_CROP
-            }
+            ivItemCover.scaleType = coverScaleType(position)
         }
     }
 
@@ -91,4 +109,21 @@
         return parentIndex
     }
 
+    /**
+     * Position 0 is drawn with CENTER, which leaves its image unscaled, while position 1 and every
+     * later position fill and crop with CENTER_CROP.
+     */
+    private fun coverScaleType(position: Int): ImageView.ScaleType {
+        return if (position == 0) {
+            ImageView.ScaleType.CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    private companion object {
+        // Sent when rows may have moved to or from position 0 without being bound again.
+        const val PAYLOAD_COVER_SCALE = "cover_scale"
+    }
+
 }
